Notice sounds are copied from raw resources into the notice sound directory the first time they are played, and the cached wav file is reused from then on. The copy is written straight under its final name. If the process dies or the copy stops partway, a truncated or empty wav stays behind. Every later call sees the file, skips the copy, and plays the broken sound for as long as the app stays installed. A cached sound should only ever count as present once it has been copied completely. An interrupted copy should simply be redone.

Today playCallNoticeSound builds the cache path from soundFilesDir and the resource id, for example <soundFilesDir>42.wav for resource 42. It decides whether to copy by testing nothing more than new File(notice_snd).exists(). When a copy is needed, it opens a FileOutputStream directly on that final path and streams the raw resource into it in 1024-byte chunks. The only cleanup is in the IOException branch, which deletes the file so a later call copies it again.

That cleanup only works when the failure shows up as an exception inside this method. If the process is killed, the device loses power, or the app is stopped while the loop is running, the catch never runs. What stays on disk is a file with the right name and the wrong contents. The same happens if the app dies right after FileOutputStream is created: that leaves a zero-length 42.wav. On the next call, exists is true, so the copy is skipped for good. The native player is then asked to play key "42", and that file will never be repaired. The defect follows directly from writing under the name that doubles as the "already cached" marker.

The fix I want is to separate the two roles. The copy goes to a temporary file next to the target, 42.wav plus a fixed suffix. Only after the output stream has been closed successfully is the temporary file renamed to 42.wav. With that, the presence of the final name means a complete copy existed at the moment of the rename. On Android, File.renameTo maps to a plain rename within one directory, which replaces an existing target in a single step. I considered an alternative: keep writing in place and compare the cached length with the resource length. That needs a file descriptor for the raw resource, which fails for compressed resources. Writing to a temporary name and renaming is simpler and covers every interruption point.

Existing installations may already hold a broken cache from the current behaviour, and I cannot detect a truncated non-empty file without knowing the resource size. An empty file, however, is never a valid copy. So the existence test also requires length() to be greater than zero. For a zero-length 42.wav left by an earlier run, the current code reports it as cached and plays nothing. The new code treats it as missing, copies into 42.wav.tmp, and renames over the empty file.

The error paths need matching care. In the success path I close os and set it to null before closing the input, then attempt the rename. If the rename fails, I log it under logTag in the same "... failed!" style used in prepareSoundFiles, and I delete the temporary file so it does not accumulate. The IOException branch used to close os unconditionally. Now os can be null when a later step throws after the output was already closed, so the close is guarded. That branch now deletes the temporary file instead of the final one: the final file was never written by this attempt, and a valid older copy must not be removed. The FileNotFoundException branch stays as it is. Opening the temporary output failed, nothing was written, and its comment is still true.

An interrupted copy now leaves a stray temporary file instead of a bad cache. A later call for the same resource overwrites it, because FileOutputStream truncates. But if that resource is never played again, the file just sits there. So prepareSoundFiles, which runs inside Init before native initialization, lists the notice sound directory once soundFilesDir is set and deletes every entry that ends with the temporary suffix. listFiles returns null when the directory is missing, which can happen because prepareSoundFiles only logs or swallows mkdirs failures, so the loop is skipped in that case. The suffix lives in one private constant, shared by the copy and the cleanup, so the two cannot drift apart.

A few things stay the same. Key naming for the native overload is unchanged: playback still goes through playCallNoticeSound(String.valueOf(sound_res), ...). The return value is still whatever the native player returns, even when the copy failed. The final file name is unchanged, so the native side, which receives soundFilesDir at init, still finds <dir>42.wav. Nothing is added to the public surface. The InnerInit arguments and their order are untouched.

The comments need to follow the behaviour. The class header says sounds are copied on first use, and I will say the copy goes through a temporary file that is renamed when complete. The javadoc of prepareSoundFiles gains the leftover cleanup. The javadoc of playCallNoticeSound mentions the temporary name and that empty cached files are copied again. The inline remark that the copy happens once per resource now speaks of the finished file. The IOException comment now talks about the temporary copy.

Two examples. Resource 42, with the process killed after 2048 bytes: today this leaves 42.wav at 2048 bytes, and every later call plays that stub. Afterwards it leaves 42.wav.tmp at 2048 bytes and no 42.wav. The next call copies again and renames, or the next Init removes the .tmp file first. Resource 42 already cached and complete: today it is found and played, and afterwards the exists check still passes because the length is positive, so no copy happens.

A test should cover three cases. A pre-existing empty 42.wav gets replaced by the full resource. A leftover 42.wav.tmp in the directory is gone after Init. A forced IOException during the copy leaves neither the temporary file nor a changed final file behind.

@@ -6,7 +6,8 @@
  * initializer. The static speakerOnFlag, set by setSpeakerOn, decides whether ReSetSoundParam,
  * setRecordParam and setPlayParam push speaker or earpiece settings taken from
  * MyAudioMng.audioConfig. Notice sounds stored as raw resources are copied to that directory on
- * first use and then played natively under a string key.
+ * first use, through a temporary file that only gets its final name once the copy is complete,
+ * and then played natively under a string key.
  */
 package com.calmevik.weihua.sua;
 
@@ -367,7 +368,8 @@
     /**
      * Ensures <files dir>/notice_snd exists, creating the files directory first when needed;
      * failures are only logged or silently swallowed, so callers cannot tell whether the directory
-     * exists afterwards.
+     * exists afterwards. It also removes temporary copies left in that directory by a notice sound
+     * copy that was cut short.
      */
     private void prepareSoundFiles(Context ctx) {
         String fileDirName = ctx.getFilesDir().getPath();
@@ -404,12 +406,25 @@
         // Always assigned, even after a failure, and ends with a slash so playCallNoticeSound can
         // append a file name directly.
         soundFilesDir = fileDirName + "/" + "notice_snd/";
+
+        // A temporary copy still present here was cut short by an earlier run and is never
+        // complete, so it is removed; a missing directory lists as null and is skipped.
+        File[] leftovers = new File(soundFilesDir).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(NOTICE_SND_TMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /**
      * Caches a raw sound resource as a wav file named after its id, then plays it through the
      * native overload. For example, resource id 42 becomes <soundFilesDir>42.wav and is played
      * with key "42". Needs Init to have run, since baseCtx and soundFilesDir are set there.
+     * The copy is written under a temporary name and renamed when complete, and an empty cached
+     * file is treated as missing and copied again.
      */
     public boolean playCallNoticeSound(int sound_res, boolean stop_last_playing_sound) {
         /*
@@ -419,17 +434,22 @@
         // 1. check if the file exists
         String notice_snd = this.soundFilesDir + String.valueOf(sound_res) + ".wav";
 
-        boolean exists = new File(notice_snd).exists();
-        // The copy happens only once per resource; later calls find the file and skip straight to
-        // playing it.
+        File notice_snd_file = new File(notice_snd);
+        // A complete copy is never empty, so an empty file is treated as missing and copied again.
+        boolean exists = notice_snd_file.exists() && notice_snd_file.length() > 0;
+        // The copy happens only once per resource; later calls find the finished file and skip
+        // straight to playing it.
         if (!exists) {
-            // copy the sound file into the app files directory
+            // copy the sound file into a temporary file in the app files directory; it only gets
+            // the final name once every byte has been written, so an interrupted copy never
+            // leaves a truncated file that later calls would take as cached.
+            File tmp_snd_file = new File(notice_snd + NOTICE_SND_TMP_SUFFIX);
             InputStream is = baseCtx.getResources().openRawResource(sound_res);
             if (is != null) {
 
                 OutputStream os = null;
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(notice_snd));
+                    os = new BufferedOutputStream(new FileOutputStream(tmp_snd_file));
                     byte[] data = new byte[1024];
                     int pos;
                     // read returns -1 at end of stream; only pos bytes are written because the
@@ -438,7 +458,13 @@
                         os.write(data, 0, pos);
                     }
                     os.close();
+                    os = null;
                     is.close();
+                    // The rename replaces an empty leftover under the final name in one step.
+                    if (!tmp_snd_file.renameTo(notice_snd_file)) {
+                        AppLogs.printLog(logTag, "rename " + tmp_snd_file.getPath() + " to " + notice_snd + " failed!");
+                        tmp_snd_file.delete();
+                    }
                 } catch (FileNotFoundException fe) {
                     // The output file could not be opened, so nothing was written; only the input
                     // is closed and playback is still attempted.
@@ -449,16 +475,20 @@
                     }
                 } catch (IOException e) {
                     // Open failures are caught above, so this branch is reached only after os was
-                    // created. The partial copy is deleted so that a later call copies it again.
-                    try {
-                        os.close();
-                    } catch (IOException ee) {
+                    // created; os is null here only when it was already closed. The partial
+                    // temporary copy is deleted so that a later call copies it again, and the
+                    // final file is left untouched.
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException ee) {
+                        }
                     }
                     try {
                         is.close();
                     } catch (IOException ee) {
                     }
-                    new File(notice_snd).delete();
+                    tmp_snd_file.delete();
                 }
 
             }
@@ -479,6 +509,11 @@
      * Empty until prepareSoundFiles runs inside Init.
      */
     private String soundFilesDir = "";
+    /**
+     * Suffix of the temporary file a notice sound is copied into before it is renamed to its
+     * final name; files carrying it are never played and are removed by prepareSoundFiles.
+     */
+    private static final String NOTICE_SND_TMP_SUFFIX = ".tmp";
     /**
      * Null until Init; playCallNoticeSound uses it to open raw resources.
      */
